The share screen builds its message with the same three-way rule copied into all four share methods: WeChat Moments, WeChat chat, Weibo and QQ. The copies already differ in small ways, and every text change has to be made four times. The rule also has a real gap. When the user is logged in but the screen was opened without a day count, every platform shares "我已经做了null天…". I want the rule to live in one place for all four platforms. A logged-in user without a day count should get the score-based or generic message instead of a broken one.

Today each of the four share methods opens with the same nested if. A non-empty `token` sets only the day-count text. With no token, a `perfectScore` of 80 or more sets the score text as both text and comment, and anything lower sets the generic text as both. Nothing differs between the copies except indentation, blank lines and where `setTitle` sits around them. The Weibo copy has an extra leading space on one `setComment` line, and the QQ copy is indented one level deeper than its surroundings. It is the same logic four times, and it is the biggest part of every share method.

The duplication matters because the rule is not quite right, and fixing it four times invites a fifth variant. In `onCreate`, `dayCount` is assigned from `getSerializableExtra("dayCount")` only when a token is present. That extra can be missing, and then the cast gives null. The share methods test only the token, never `dayCount`. String concatenation of a null `Integer` yields the literal "null", so the shared text reads "我已经做了null天的体感工间操，大家一起来试试吧~". Probably some launch paths into this screen do not carry the day count. The test harness does pass one, an `Integer.valueOf(12)` under "dayCount", which shows callers are expected to provide an Integer there but does not guarantee every caller does.

The outcome I want is a single private method that takes the `SinaWeibo.ShareParams` being built and sets text and comment on it according to the rule. Each share method calls it at the point where the nested if stands now. I pass the params object in rather than returning a string, because the rule decides not just the text but also whether a comment is set. The token branch sets no comment, and the other two branches do. If the helper returned only a string, every caller would still need to know which branch was taken in order to decide about `setComment`, and that knowledge would be spread out again. Letting the helper write both fields keeps that decision in one spot.

The day-count branch will now require both a non-empty token and a non-null `dayCount`. When the token is present but the count is null, the condition fails. The rule then falls through to the same score comparison a logged-out user gets: 80 or more gives the score text, anything lower gives the generic text, and both set text and comment. I prefer this to some placeholder sentence with no number, because the score and generic messages already exist and read correctly. A logged-in user without a count is in the same position as a logged-out one as far as having a number to boast about.

I flatten the nesting while I am at it. The old shape was an if on the token with an else that contained another if/else on the score. That becomes a single if / else if / else chain. The three branches stay the same three branches, apart from the added null check on the first, so the strings and the `>= 80` bound carry over unchanged. The stray blank lines inside the old blocks go with them.

Take one example. With token "abc", `dayCount` 12 and any score, the current lines set the text to "我已经做了12天的体感工间操，大家一起来试试吧~" and leave the comment unset. The new lines do exactly the same, on all four platforms. With token "abc", no dayCount extra and score 85, the current lines produce "我已经做了null天的体感工间操，大家一起来试试吧~" as text and no comment. The new lines produce "我做体感工间操得了85分，你也来试试吧~" as both text and comment. With the same token, no count and a score of 79, the new text and comment are both "拿着手机玩的体感工间操，有点意思~".

With no token, the results do not change. Score 85 still gives the score text as text and comment, and 79 still gives the generic text for both. An empty-string token also behaves exactly as before, since `token.equals("")` is still checked before anything else.

The rest of each share method stays where it is. Moments and WeChat chat still set title, image URL, link URL, decoded image data and share type 4. Weibo still sets title and image URL and attaches its error-printing listener. QQ still sets title URL, site fields and image URL. Only the block that chooses text and comment is replaced by the call. The order in which setters run on the params object does not change, even for the WeChat chat share, where the title was set before the text block and still is. Since these setters fill independent fields of the params, the order does not affect what is shared.

Several comments have to be mended, because they describe the duplicated shape. The file header says all four share methods read the three fields, and that each method builds params with text chosen by the same three-way rule. After the change, only the helper reads those fields. The `token` field comment says a non-empty token selects the day-count message in every share method. That is no longer the whole condition, since a count must also be known. The `dayCount` comment says the share methods read it only in the token branch, and it now also has to say what happens when it is null. The worked example comment above the old block in `shareToMoments` moves onto the helper and gains the new fallback case.

I keep every name another file could touch unchanged. The activity class, the "dayCount" extra key and its Integer type are untouched, as is the way `onCreate` reads it. Whatever the test passes today still reaches the same field and gives the same text. The preference keys "token" and "oneperfectscore" are still read the same way in `onCreate`, so stored data is unaffected. No string the platforms receive changes, except the one that used to contain "null".

A callers-visible difference exists only in the one case that was broken. A logged-in user opening the screen without a day count now shares a score or generic message with a comment, instead of a "null" day-count text with no comment. Every other combination of token, count and score shares exactly what it shared before.

The edge cases worth thinking through are these. The token can be null, which the existing null check covers. It can be empty, which is covered by the equals check. `dayCount` can be present as zero, which is not null, so it still yields "做了0天". I do not treat zero as missing, since that is a value the caller chose to send. The score can sit exactly at 80, where `>=` keeps the score text as before. A negative or default score of zero falls to the generic text, unchanged.

A test should pin down each branch of the rule on a fresh `SinaWeibo.ShareParams`. With a token and a day count of 12, the text should mention 12 and the comment should stay unset. With a token and no count, the text must not contain "null" and should follow the score. With no token, the 80 boundary should be checked at 79 and 80. The helper is private, so the test probably has to reach it through reflection, or drive a share method with ShareSDK stubbed. Whether the params expose the text and comment through getters is something still to be checked against the library.

@@ -1,10 +1,11 @@
 /*
  * Lets the user share a promotional message about the app to WeChat Moments, WeChat chat, Sina
  * Weibo or QQ through ShareSDK. onCreate reads a login token and a stored score from preferences
- * and, when a token is present, a day count from the launching intent. All four share methods read
- * these three fields. Each tapped row runs one share method, which initialises ShareSDK, builds a
- * SinaWeibo.ShareParams with text chosen by the same three-way rule, and hands it to that
- * platform. The close button only finishes the activity.
+ * and, when a token is present, a day count from the launching intent. One shared method reads
+ * these three fields and applies the message rule for all four platforms. Each tapped row runs one
+ * share method, which initialises ShareSDK, builds a SinaWeibo.ShareParams, lets that shared rule
+ * fill in text and comment, and hands it to that platform. The close button only finishes the
+ * activity.
  */
 package com.example.insai.activity;
 
@@ -39,8 +40,8 @@
     private LinearLayout weiboLayout;
 
     /**
-     * A non-empty token selects the day-count message in every share method; a null or empty token
-     * falls back to the score-based or generic text.
+     * A non-empty token selects the day-count message when a day count is also known; a null or
+     * empty token, or a missing day count, falls back to the score-based or generic text.
      */
     private String token;
     /**
@@ -50,7 +51,8 @@
     private int perfectScore;
     /**
      * Boxed value taken from the intent; it is assigned only when a token is present, and the
-     * share methods read it only in that same token branch.
+     * message rule reads it only in that same token branch. It stays null when the intent carries
+     * no "dayCount" extra, in which case the score rule is used instead.
      */
     private Integer dayCount;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,30 +107,32 @@
                 break;
         }
     }
+    /**
+     * Sets the share text, and the comment where the rule calls for one, on the given params for
+     * every platform. A non-empty token with a known day count gives the day-count text only;
+     * otherwise a score of 80 or more gives the score text, and anything lower the generic text,
+     * each used as both text and comment.
+     */
+    private void applyShareText(SinaWeibo.ShareParams sp) {
+        // Example: with a token and dayCount 12 the text states 12 days; with no token, or with a
+        // token but no dayCount extra, score 85 makes the score text with 85 both text and comment,
+        // and score 79 uses the generic text.
+        if (token != null && !token.equals("") && dayCount != null) {
+            sp.setText("我已经做了"+dayCount+"天的体感工间操，大家一起来试试吧~");
+        } else if (perfectScore >= 80) {
+            sp.setText("我做体感工间操得了"+perfectScore+"分，你也来试试吧~");
+            sp.setComment("我做体感工间操得了"+perfectScore+"分，你也来试试吧~");
+        } else {
+            sp.setText("拿着手机玩的体感工间操，有点意思~");
+            sp.setComment("拿着手机玩的体感工间操，有点意思~");
+        }
+    }
+
     private void shareToMoments() {
         // Initialisation runs again on every share tap, always before getPlatform is called.
         ShareSDK.initSDK(this);
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        // Example: with a token and dayCount 12 the text states 12 days; with no token and score
-        // 85 the score text with 85 becomes both text and comment; with no token and score 79 the
-        // generic text is used.
-        if (token != null && !token.equals("")) {
-
-
-            sp.setText("我已经做了"+dayCount+"天的体感工间操，大家一起来试试吧~");
-
-        } else {
-            if (perfectScore >= 80) {
-
-
-                sp.setText("我做体感工间操得了"+perfectScore+"分，你也来试试吧~");
-                sp.setComment("我做体感工间操得了"+perfectScore+"分，你也来试试吧~");
-            } else {
-                sp.setText("拿着手机玩的体感工间操，有点意思~");
-                sp.setComment("拿着手机玩的体感工间操，有点意思~");
-
-            }
-        }
+        applyShareText(sp);
         sp.setTitle("8H工间操");
         sp.setImageUrl("http://share.example/icon.png");
         sp.setUrl("http://share.example/down.html");
@@ -155,22 +159,7 @@
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 
         sp.setTitle("8H工间操");
-        if (token != null && !token.equals("")) {
-
-
-            sp.setText("我已经做了"+dayCount+"天的体感工间操，大家一起来试试吧~");
-
-        } else {
-            if (perfectScore >= 80) {
-
-
-                sp.setText("我做体感工间操得了"+perfectScore+"分，你也来试试吧~");
-                sp.setComment("我做体感工间操得了"+perfectScore+"分，你也来试试吧~");
-            } else {
-                sp.setText("拿着手机玩的体感工间操，有点意思~");
-                sp.setComment("拿着手机玩的体感工间操，有点意思~");
-            }
-        }
+        applyShareText(sp);
         sp.setImageUrl("http://share.example/icon.png");
         sp.setUrl("http://share.example/down.html");
         sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.share80));
@@ -187,22 +176,7 @@
     private void shareToWeibo() {
         ShareSDK.initSDK(this);
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        if (token != null && !token.equals("")) {
-
-
-            sp.setText("我已经做了"+dayCount+"天的体感工间操，大家一起来试试吧~");
-
-        } else {
-            if (perfectScore >= 80) {
-
-
-                sp.setText("我做体感工间操得了"+perfectScore+"分，你也来试试吧~");
-                 sp.setComment("我做体感工间操得了"+perfectScore+"分，你也来试试吧~");
-            } else {
-                sp.setText("拿着手机玩的体感工间操，有点意思~");
-                sp.setComment("拿着手机玩的体感工间操，有点意思~");
-            }
-        }
+        applyShareText(sp);
         sp.setTitle("8H工间操");
         sp.setImageUrl("http://share.example/icon.png");
 
@@ -237,22 +211,7 @@
         ShareSDK.initSDK(this);
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 
-            if (token != null && !token.equals("")) {
-
-
-                sp.setText("我已经做了"+dayCount+"天的体感工间操，大家一起来试试吧~");
-
-            } else {
-                if (perfectScore >= 80) {
-
-
-                    sp.setText("我做体感工间操得了"+perfectScore+"分，你也来试试吧~");
-                    sp.setComment("我做体感工间操得了"+perfectScore+"分，你也来试试吧~");
-                } else {
-                    sp.setText("拿着手机玩的体感工间操，有点意思~");
-                    sp.setComment("拿着手机玩的体感工间操，有点意思~");
-                }
-            }
+        applyShareText(sp);
         sp.setTitle("8H工间操");
         sp.setTitleUrl("http://share.example/down.html");
         sp.setSite("发布分享的网站名称");
